The nine-cut screen test only ever picks one piece count once and confirms straight away. Nothing checks what happens when a user changes their mind between count buttons before confirming. The selection should move to the newly clicked button and the cut should follow the final choice, not an earlier one. The shared cut helper cannot express that today, because it is tied to a single click and to pic_two as the one button that must stay unselected. Add coverage for switching the count, including switching back and forth, and keep the existing checks at least as strict.

Today the private cut helper in the test opens the picker and hands back a 300x300 quarters picture. It then clicks exactly one count button and asserts that this button is selected and that R.id.pic_two is not. After that it confirms, waits for the screen to finish, and returns the "paths" extra of the success intent. The single test that uses it passes R.id.pic_four. The following loop checks that there are four pieces, that each is 150 pixels wide, and that pixels (1, 1) and (148, 148) carry QUARTERS[i].

So the only flow covered is "pick, choose four, confirm". A real user can click two, then four, or flip between them several times before confirming. Two things should hold in that flow. The selection should be exclusive, with only the last clicked button marked selected. The pieces handed to the success screen should match that last choice. Neither is pinned down. A screen that cut by the first click, or left the earlier button selected, would pass every current assertion.

The helper is also awkward to extend as written. The pic_two check is hardwired. Calling cut(screen, R.id.pic_two) today would run assertTrue on pic_two's selected state and then assertFalse on the same view, so it can never pass. That check only makes sense as "every count button other than the chosen one is unselected", and it should be written that way.

I want the helper to take the count buttons as a sequence and click them in order. After each click it asserts that the clicked button is selected and that every other known count button is not. The known buttons go into one array next to QUARTERS, holding R.id.pic_two and R.id.pic_four. These are the only two ids the test already uses. The screen probably offers other counts too, and that array is where they would be added, but I will not refer to ids the test does not already rely on.

Making the parameter int... keeps the existing call cut(screen, R.id.pic_four) compiling unchanged. For that call, the new checks assert pic_four selected, then skip pic_four in the loop and assert pic_two unselected. That is exactly the old pair of assertions, so nothing is loosened for the current test. For cut(screen, R.id.pic_two, R.id.pic_four), the first click asserts pic_two selected and pic_four not. The second asserts pic_four selected and pic_two not. Then confirm runs as before. The intermediate check after every click is the part that actually catches a non-exclusive selection.

An empty varargs call would click nothing and confirm with whatever the screen defaults to. No test does that, and the helper's javadoc will describe the buttons as clicked in the given order, so I leave it at that rather than guarding against it. Adding a guard would be the kind of defensive addition this test file does not otherwise carry.

The piece checks in the first test are exactly what the new tests need as well. After switching to four, the result must be the same four quarters a direct choice of four gives. I lift that loop into a private assertQuarterPieces(List<String>). It keeps the same assertions: size 4, width 150, and the two corner pixels per piece against QUARTERS[i]. The comment explaining why (1, 1) and (148, 148) were chosen moves with it. In the first test, a shorter comment stays where the call is, saying that a 300-pixel side cut in two gives 150-pixel pieces. The rest of that test, with the success-screen grid, media-store inserts, toast and file deletion, is untouched.

There are two new tests, each opened from row 1 through openRow like the first one, so the picker and permission flow are the real ones. One clicks pic_two then pic_four. The other clicks pic_four, pic_two, pic_four, which also covers returning to a button that was just deselected. Both end on four so that I can assert concrete piece contents with the existing quarters picture. I deliberately do not assert what a cut by two produces. Nothing in the test states how the screen lays out two pieces, and guessing at it would make the test assert behaviour I cannot ground.

I considered a separate helper that only exercises the buttons without cutting. The selection state matters most in combination with confirm, though, since a stale selection showing on screen while a different count is used is exactly the bug worth catching. Keeping it inside cut means every future caller gets the exclusivity check for free.

The shared helpers openRow, idleUntil, next, pick and quarters are imported by OcrTxtActivityTest, so I leave them alone. Only the private cut, the new private assertion helper and the new private constant change, which keeps the other suite unaffected. quarters still writes the fixed "quarters.png", so each test overwrites the same cache file. That is harmless because each Robolectric test runs in its own environment.

The file header says the test "chooses a piece count, confirms". That is no longer the whole story, so I reword it to mention that the count is sometimes switched between buttons before confirming, and reflow the neighbouring lines. The cut helper's javadoc currently says it checks that the chosen button becomes selected and that pic_two is not. That would become false, so it is rewritten to describe the per-click check against the button array.

What the new tests pin down is specific. After any click, exactly the clicked count button among the known ones is selected. The "paths" handed to the success screen after a change of mind are four 150-pixel pieces in row order with the expected quarter colours. The confirm-without-a-picture test keeps its toast, no-success-screen and loading-dialog checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the nine-cut screen under Robolectric. The screen is opened from a home-list row, and a
  * generated picture is handed back as the image picker's result. The test then chooses a piece
- * count, confirms, and checks the piece files passed to the success screen. The success screen
- * shows those files in a grid, inserts them into the media store and deletes them when destroyed.
+ * count, sometimes switching between count buttons first, confirms, and checks the piece files
+ * passed to the success screen. The success screen shows those files in a grid, inserts them into
+ * the media store and deletes them when destroyed.
  * The static helpers for opening a row, waiting, finding a started screen and faking the picker
  * are also imported by OcrTxtActivityTest, so changing them affects both suites.
  */
@@ -60,6 +61,12 @@
      */
     private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * The piece-count buttons the cut helper checks after every click. Exactly one of them is
+     * expected to be selected at a time, the one clicked last.
+     */
+    private static final int[] COUNT_BUTTONS = {R.id.pic_two, R.id.pic_four};
+
     /** Taps the home row and starts the screen it asks for. */
     static <T extends Activity> T openRow(int row, Class<T> screen) {
         // setup() runs the full create/start/resume sequence. Idling the main looper then runs
@@ -132,15 +139,22 @@
     }
 
     /**
-     * Runs one complete cut and returns the "paths" extra of the success-screen intent. Along the
-     * way it checks that the chosen count button becomes selected and that pic_two is not.
-     */
-    private static List<String> cut(Cut9ImageActivity screen, int countButton) throws Exception {
+     * Runs one complete cut and returns the "paths" extra of the success-screen intent. The count
+     * buttons are clicked in the given order. After each click, that button must be selected and
+     * every other button of COUNT_BUTTONS must not be, so the cut follows the last choice.
+     */
+    private static List<String> cut(Cut9ImageActivity screen, int... countButtons) throws Exception {
         screen.findViewById(R.id.lib_action_right).performClick();
         pick(screen, quarters("quarters.png", 300, 300));
-        screen.findViewById(countButton).performClick();
-        assertTrue(screen.findViewById(countButton).isSelected());
-        assertFalse(screen.findViewById(R.id.pic_two).isSelected());
+        for (int countButton : countButtons) {
+            screen.findViewById(countButton).performClick();
+            assertTrue(screen.findViewById(countButton).isSelected());
+            for (int button : COUNT_BUTTONS) {
+                if (button != countButton) {
+                    assertFalse(screen.findViewById(button).isSelected());
+                }
+            }
+        }
         screen.findViewById(R.id.tv_confirm).performClick();
         // Waits for the confirm step to finish the screen, and the paths intent is only read after
         // that.
@@ -155,16 +169,8 @@
         // that request.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         List<String> paths = cut(screen, R.id.pic_four);
-        // A 300-pixel side cut in two gives 150-pixel pieces. Pixels (1, 1) and (148, 148) sit
-        // near opposite corners of each piece, so a shifted or mis-ordered cut changes at least
-        // one of them.
-        assertEquals(4, paths.size());
-        for (int i = 0; i < 4; i++) {
-            Bitmap piece = BitmapFactory.decodeFile(paths.get(i));
-            assertEquals(150, piece.getWidth());
-            assertEquals(QUARTERS[i], piece.getPixel(1, 1));
-            assertEquals(QUARTERS[i], piece.getPixel(148, 148));
-        }
+        // A 300-pixel side cut in two gives 150-pixel pieces.
+        assertQuarterPieces(paths);
 
         // The success screen is built directly from a copy of the returned paths instead of from
         // the cut screen's intent.
@@ -192,6 +198,22 @@
     }
 
     @Test
+    public void changingTheCountBeforeConfirmingCutsByTheLastChoice() throws Exception {
+        Cut9ImageActivity screen = openRow(1, Cut9ImageActivity.class);
+        // Two is chosen first and then replaced by four, so only pic_four may stay selected and
+        // the pieces must be the same four quarters a direct choice of four gives.
+        assertQuarterPieces(cut(screen, R.id.pic_two, R.id.pic_four));
+    }
+
+    @Test
+    public void changingTheCountBackAndForthKeepsOneButtonSelected() throws Exception {
+        Cut9ImageActivity screen = openRow(1, Cut9ImageActivity.class);
+        // Four is chosen, left for two and chosen again, so the deselected button must become
+        // selectable again and the cut must still follow the final choice.
+        assertQuarterPieces(cut(screen, R.id.pic_four, R.id.pic_two, R.id.pic_four));
+    }
+
+    @Test
     public void confirmWithoutAPictureOnlyToasts() {
         // The screen is built without going through the home row, so no picture has been picked.
         Cut9ImageActivity screen = Robolectric.buildActivity(Cut9ImageActivity.class).setup().get();
@@ -202,4 +224,19 @@
         // success screen.
         assertFalse(screen.getLoading().isShowing());
     }
+
+    /**
+     * Checks that the paths are the four 150-pixel pieces of a 300x300 quarters() picture, in row
+     * order. Pixels (1, 1) and (148, 148) sit near opposite corners of each piece, so a shifted or
+     * mis-ordered cut changes at least one of them.
+     */
+    private static void assertQuarterPieces(List<String> paths) {
+        assertEquals(4, paths.size());
+        for (int i = 0; i < 4; i++) {
+            Bitmap piece = BitmapFactory.decodeFile(paths.get(i));
+            assertEquals(150, piece.getWidth());
+            assertEquals(QUARTERS[i], piece.getPixel(1, 1));
+            assertEquals(QUARTERS[i], piece.getPixel(148, 148));
+        }
+    }
 }
